Every animation atlas is read from disk and turned into textures the first time its animation is requested, which for explosions and deaths tends to be in the middle of play, where a stall is most visible. Let a loading screen bring atlases in beforehand, one per call, so the cost can be spread over frames. It should be told whether more remain and how far along it is, for all known animations or just a chosen set. Names without an atlas should not hold it up. Anyone who doesn't preload must see no difference.

The provider is lazy by design: getAnimation asks for key frames, and on a miss a TextureAtlas is constructed from Gdx.files.internal right there and stored under the name. That keeps start-up cheap, but it puts the file read, image decode and texture upload inside whatever frame first wants the animation. The names involved are things like "grenade_explosion", "bird_explode" and "death", so that frame is probably one where the player is watching the action closely.

ExplosionFactory calls getAnimation with an animation name and a frame duration, and SaveDudeGame creates the provider and disposes it. None of that has to move. What is missing is a way to say "load this now, I will want it later" without building an Animation only to throw it away, and without the caller keeping its own record of which names have been dealt with.

A single call that loads everything would be the shortest answer, but it would only gather nine loads into one longer stall. A loading screen needs to keep drawing, so I prefer a step function: each call loads at most one atlas and returns whether others still wait. Looping until it returns false gives the all-at-once behaviour to anyone who wants it, so the stepwise form covers both uses. I call it preloadNext.

libGDX also has an AssetManager that can load in the background, and it would be the heavier alternative. Here the provider owns its atlases directly and frees them in dispose, so bringing in a manager would change who owns what and would ask callers to pass one in. Texture creation has to happen on the rendering thread anyway, so a plain step per frame gets most of the benefit with very little machinery. I state the thread requirement in the function's comment.

To preload "everything", the provider has to be able to list its names. At present the only place that ties names to files is a when expression in getAnimationPath, and a when cannot be enumerated. Writing a second list of names next to it would invite the two to drift apart. I therefore turn the when into a private map in the companion object and let getAnimationPath look the name up there. An absent key gives null, just as the else branch does now, and the nine paths stay the same.

The next question is what counts as loaded. I test the atlas cache rather than the key frames, because an atlas can load correctly and still contain no region with the requested name. If the test were on key frames, such a name would look pending for ever and the loading screen would never finish. With the atlas as the criterion, one attempt settles it. The step itself goes through getKeyFrames, so in the ordinary case the regions are collected early too and the later getAnimation has only an Animation to construct.

Unknown names need a rule as well. Today getAnimation("smoke") gives null, since no path matches, and nothing is loaded. If preloading treated that name as pending, it would wait for something that can never arrive. So a name is pending only when it has a path and has no atlas yet. With the new code, preloadNext(listOf("smoke")) returns false immediately and the progress for the same list is 1, so a screen waiting on either signal moves on.

Taking the full set on a fresh provider, progress starts at 0. The first preloadNext loads "death", returns true, and progress becomes 1/9, about 0.11. The eighth call still returns true and the ninth returns false with progress at 1. For listOf("death", "countdown") the first call returns true at 0.5 and the second returns false at 1. Under the present lines, those same two atlases would each load inside the first getAnimation for their name.

Mixing the two routes has to work, because a game may request an animation while preloading is still under way. Both go through the same cache, so an atlas already fetched by getAnimation is skipped by preloadNext and counted in the progress. After dispose, which empties both caches, everything is pending again and a new round of preloading loads it afresh. The comments that speak only of getAnimation loading or reloading need to mention the new route.

One consequence is worth knowing: a missing or broken atlas file fails when its turn comes in preloading rather than when the effect is first shown. I let that exception through, as getAnimation does, since hiding it would only postpone the failure to a worse moment. Preloading the full set also holds all nine atlases in texture memory together, which is why a level that uses only a few of them can pass just those names.

Tests need a libGDX context able to create textures, or at least a stubbed one. They should pin down that each call loads no more than one atlas, that the return value turns false on the call that loads the last one, that unknown names and an empty collection count as finished, and that an atlas without matching regions does not keep the loop going. A check that each of the nine constants still resolves to its path would guard the move from the when to the map.

@@ -1,6 +1,7 @@
 /*
  * Builds libGDX animations from texture atlases and loads each atlas lazily, the first time its
- * animation is asked for. A name goes through getAnimationPath to an atlas file, and the atlas
+ * animation is asked for, unless preloadNext has already brought it in. A name goes through
+ * getAnimationPath to an atlas file, and the atlas
  * regions carrying that same name become the key frames. Atlases and key frames are cached per
  * name until dispose frees the atlases and empties both caches.
  */
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Loads at most one atlas of names that is not loaded yet, and returns true while others still
+     * wait. A loading screen can call this once per frame until it returns false. Names with no
+     * known path are skipped. Call it on the rendering thread, since it creates textures.
+     */
+    fun preloadNext(names: Collection<String> = ANIMATION_PATHS.keys): Boolean {
+        names.firstOrNull { isAwaitingLoad(it) }?.let { getKeyFrames(it) }
+        return names.any { isAwaitingLoad(it) }
+    }
+
+    /**
+     * The loaded share of names, from 0 to 1, whether preloadNext or getAnimation loaded them.
+     * Names with no known path are left out, and with nothing to load the result is 1.
+     */
+    fun getPreloadProgress(names: Collection<String> = ANIMATION_PATHS.keys): Float {
+        val knownNames = names.filter { getAnimationPath(it) != null }
+        if (knownNames.isEmpty()) {
+            return 1f
+        }
+        return knownNames.count { !isAwaitingLoad(it) } / knownNames.size.toFloat()
+    }
+
+    /**
      * On a cache miss, findRegions collects every region called name in the atlas, and takeIf
      * drops an empty result.
      */
@@ -59,26 +82,24 @@
     }
 
     /**
+     * Looks at the atlas and not at the key frames, so an atlas with no matching regions counts
+     * as loaded.
+     */
+    private fun isAwaitingLoad(name: String): Boolean {
+        return getAnimationPath(name) != null && name !in atlasByAnimationNameMap
+    }
+
+    /**
      * Maps each name constant to its atlas asset path.
      */
     private fun getAnimationPath(name: String): String? {
-        return when (name) {
-            ANIMATION_DEATH -> "save_dude/animations/death.atlas"
-            ANIMATION_GRENADE_EXPLOSION -> "save_dude/animations/grenade_explosion.atlas"
-            ANIMATION_BIRD_EXPLODE -> "save_dude/animations/bird_explode.atlas"
-            ANIMATION_EVAPORATE -> "save_dude/animations/evaporate.atlas"
-            ANIMATION_MEAT_EXPLOSION -> "save_dude/animations/meat_explosion.atlas"
-            ANIMATION_MONEY_EXPLOSION -> "save_dude/animations/money_explosion.atlas"
-            ANIMATION_COUNTDOWN -> "save_dude/animations/countdown.atlas"
-            ANIMATION_FLAMES_FADE -> "save_dude/animations/flames_fade.atlas"
-            ANIMATION_FREEZING_DEATH -> "save_dude/animations/freezing_death.atlas"
-            else -> null
-        }
+        return ANIMATION_PATHS[name]
     }
 
     /**
      * Atlases hold GPU textures, so they must be disposed here. Clearing the key frames as well
-     * stops them pointing into freed textures, and a later getAnimation reloads from disk.
+     * stops them pointing into freed textures, and a later getAnimation or preloadNext reloads
+     * from disk.
      */
     fun dispose() {
         atlasByAnimationNameMap.forEach { it.value.dispose() }
@@ -96,5 +117,20 @@
         const val ANIMATION_COUNTDOWN = "countdown"
         const val ANIMATION_FLAMES_FADE = "flames_fade"
         const val ANIMATION_FREEZING_DEATH = "freezing_death"
+
+        /**
+         * Every known animation, in the order preloadNext loads them by default.
+         */
+        private val ANIMATION_PATHS = mapOf(
+            ANIMATION_DEATH to "save_dude/animations/death.atlas",
+            ANIMATION_GRENADE_EXPLOSION to "save_dude/animations/grenade_explosion.atlas",
+            ANIMATION_BIRD_EXPLODE to "save_dude/animations/bird_explode.atlas",
+            ANIMATION_EVAPORATE to "save_dude/animations/evaporate.atlas",
+            ANIMATION_MEAT_EXPLOSION to "save_dude/animations/meat_explosion.atlas",
+            ANIMATION_MONEY_EXPLOSION to "save_dude/animations/money_explosion.atlas",
+            ANIMATION_COUNTDOWN to "save_dude/animations/countdown.atlas",
+            ANIMATION_FLAMES_FADE to "save_dude/animations/flames_fade.atlas",
+            ANIMATION_FREEZING_DEATH to "save_dude/animations/freezing_death.atlas"
+        )
     }
 }
